The tool upgrade NPC spends tokens the moment a player uses it while holding an upgradable tool. There is no chance to see the price first, so a stray click costs tokens the player may have meant to keep. Instead, the first use should only tell the player what the upgrade costs and how many tool tokens they have. The upgrade should happen only if they use the NPC again soon afterwards, holding the same stack in the same slot. Anything else in between, or waiting too long, should cancel the pending offer.

Today the affordable branch of `interact` does everything in one call. When `tokens > 0 && tokens >= upCost && upCost > 0` holds, it clones the held stack and passes it to `main.upgradeTool.upgrade`. If the result is non-null, it clears the held slot, puts the new stack there, sends the blue message and calls `main.API.removeToken` with `upCost`. Nothing tells the player the price beforehand. The only place the cost shows up is the "not enough" message, which a player who can afford the upgrade never sees. Spending happens on the first touch.

What I want is a quote followed by a confirmation. The first qualifying use records what was quoted and replies with the cost and balance. A second qualifying use within a short window performs the upgrade exactly as now. The state has to survive between calls, so the class needs per-player memory. I will keep a `HashMap` keyed by the player's `UUID`. Each value is a small private record holding the held slot, a clone of the quoted stack, the quoted cost and an expiry time taken from `System.currentTimeMillis()`.

I considered reusing the `pid` field, but it is overwritten on every call and holds only an id, so it cannot carry a quote. Another option is to check only the slot or only the material. That would let a player quote a cheap tool, swap in a different stack in the same slot, and confirm at the old price. So the confirmation must match four things: the slot, an `equals` comparison of the recorded clone against the stack in hand, the cost computed on this call, and the expiry. If any of them differ, the use counts as a fresh first use and gets a new quote.

Cancellation rests on one choice. The quote is taken out of the map with `remove` at the very top of `interact`, before any branch runs. Every path other than a successful confirmation therefore discards it. That covers an empty hand, armour, weapons, an unrecognised item, too few tokens, a cost of -1, and the unknown-error branch. The only path that puts a quote back is the affordable branch when the check fails. A failed upgrade that returns null has already lost its quote, so the next use starts over. That seems right, because the stack may have changed.

Tokens and cost are still read fresh on the second call, and the original affordability condition is checked again before the confirmation check runs. If the balance drops below the cost between the two uses, the player gets the usual "not enough" message instead of an upgrade. If the cost changes, the cost comparison fails and a new quote goes out. Branch order and every other message stay as they are. The branch-order comment above the token lookup therefore stays true. The outcome of the three examples it describes does not change.

Take a player with 5 tool tokens whose held tool costs 3. Under the present lines, one use upgrades the tool and leaves 2 tokens. Under the new lines, the first use stores a quote and sends "Upgrading this tool costs 3 Token, you have 5. Use the NPC again within 10 seconds to confirm." and spends nothing. A second use within 10 seconds, same slot and same stack, passes the check and upgrades the tool. The blue confirmation is sent and 3 tokens are deducted, leaving 2. If the player waits 12 seconds instead, the expiry test fails and the second use only produces a fresh quote.

The slot is now read once, before the confirmation test, and reused when clearing and refilling. The separate lookup inside the success branch goes away. The stack passed to `upgrade` is still a clone of the held item, so the comment about cloning stays accurate. The file's header comment says the held tool is upgraded when affordable, and that is no longer true on a first use, so it needs rewording to describe the quote and confirm flow. The map needs `java.util.HashMap` and `java.util.Map` imported. The window becomes a named constant in milliseconds, and the message derives its seconds from that constant so the two cannot drift apart.

A quote is created only by the affordable branch and replaces any earlier entry for that player, so the map holds at most one entry per player who has used the NPC. A player who logs off after a quote leaves a stale entry behind. It is small, and their next interaction removes it. The class is still constructed the same way, with only the `Upgradable` instance, so its construction in the plugin class keeps working unchanged. The whole handler probably runs on the server's main thread, so a plain `HashMap` should be enough, though that still has to be checked against how `interact` is wired to events.

A test should pin down four things. First, an affordable first use sends the quote and neither changes the inventory nor calls `removeToken`. Second, an immediate second use with the same stack upgrades the tool and deducts exactly `upCost`. Third, changing slot, changing the stack or letting the window lapse between uses produces a new quote instead of an upgrade. Fourth, any non-affordable use between the two calls cancels the quote, so the following use quotes again.

@@ -1,7 +1,9 @@
 /*
- * Handles a player's use of the tool upgrade NPC. A held tool is upgraded when its tool upgrade
- * cost is positive and covered by the player's tool tokens; the new stack replaces the held one, a
- * blue confirmation is sent, and the cost is deducted. An empty hand gets the tool token message
+ * Handles a player's use of the tool upgrade NPC. A held tool can be upgraded when its tool upgrade
+ * cost is positive and covered by the player's tool tokens. The first such use only quotes the cost
+ * and the balance; using the NPC again within the confirmation window, holding the same stack in
+ * the same slot, replaces the held stack with the upgraded one, sends a blue confirmation and
+ * deducts the cost. Any other use drops the open quote. An empty hand gets the tool token message
  * from the API. Armor and weapons are turned away with their own messages, and anything else gets
  * a refusal plus the all-types summary.
  */
@@ -10,6 +12,8 @@
 import com.lanmetix.upgradable.TokenHandler.UpgradeType;
 import com.lanmetix.upgradable.Upgradable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,27 @@
      */
     private UUID pid;
 
+    /** How long a quoted upgrade stays open for confirmation, in milliseconds. */
+    private static final long CONFIRM_WINDOW = 10000L;
+
+    /** Quotes awaiting a second interaction, at most one per player. */
+    private final Map<UUID, PendingUpgrade> pending = new HashMap<UUID, PendingUpgrade>();
+
+    /** A quoted upgrade: the held slot, a copy of the quoted stack, its cost and its expiry time. */
+    private static final class PendingUpgrade {
+        final int slot;
+        final ItemStack quoted;
+        final int cost;
+        final long expires;
+
+        PendingUpgrade(int slot, ItemStack quoted, int cost, long expires) {
+            this.slot = slot;
+            this.quoted = quoted;
+            this.cost = cost;
+            this.expires = expires;
+        }
+    }
+
     public ToolUpgradeNPC(Upgradable u) {
         this.main = u;
     }
@@ -34,6 +59,8 @@
     public void interact(ItemStack item, UUID p) {
         Player player = Bukkit.getPlayer(p);
         pid = p;
+        // Any open quote is taken out here, so every path except a confirmation cancels it.
+        PendingUpgrade quote = pending.remove(p);
         if (player.getItemInHand().getType() == Material.AIR) {
             main.API.playerMessage(p, UpgradeType.TOOL);
         } else if (main.isUpgradable.checkTool(player.getItemInHand())) { // player's item is upgradable
@@ -44,11 +71,20 @@
             final int tokens = main.API.tokenCount(pid, UpgradeType.TOOL);
             // make sure the player has enough upgrades available
             if (tokens > 0 && tokens >= upCost && upCost > 0) {
+                int slot = player.getInventory().getHeldItemSlot();
+                ItemStack held = player.getItemInHand();
+                if (!isConfirmation(quote, slot, held, upCost)) {
+                    pending.put(p, new PendingUpgrade(slot, held.clone(), upCost,
+                            System.currentTimeMillis() + CONFIRM_WINDOW));
+                    player.sendMessage(ChatColor.BLUE + "[Upgradable] Upgrading this tool costs " + upCost + " "
+                            + ChatColor.GREEN + "Token" + ChatColor.BLUE + ", you have " + tokens
+                            + ". Use the NPC again within " + (CONFIRM_WINDOW / 1000) + " seconds to confirm.");
+                    return;
+                }
                 // A clone of the held stack is upgraded. The held slot is cleared and refilled,
                 // and tokens are deducted only when the result is non-null.
-                ItemStack addItem = main.upgradeTool.upgrade(pid, player.getItemInHand().clone());
+                ItemStack addItem = main.upgradeTool.upgrade(pid, held.clone());
                 if (addItem != null) {
-                    int slot = player.getInventory().getHeldItemSlot();
                     player.getInventory().clear(slot);
                     player.getInventory().setItem(slot, addItem);
                     player.sendMessage(ChatColor.BLUE + "[Upgradable] Your item has been upgraded!");
@@ -75,4 +111,13 @@
             main.API.playerMessageAll(pid);
         }
     }
+
+    /**
+     * A use confirms a quote only while the quote is unexpired and the player still holds an equal
+     * stack in the same slot at the same cost.
+     */
+    private boolean isConfirmation(PendingUpgrade quote, int slot, ItemStack held, int cost) {
+        return quote != null && System.currentTimeMillis() <= quote.expires && quote.slot == slot
+                && quote.cost == cost && quote.quoted.equals(held);
+    }
 }
